The user profile's slide counts can only be taken from a start timestamp up to the present. Both the marked-slides count and the graded-playlists map accept a lower time bound but no upper one, so a finished period such as last week cannot be counted without everything that came after it. Let whoever builds the source module optionally give an end for the period. Rows stamped at or after that end should be left out of both results, so that adjacent periods never share a row. Without an end, results must stay as they are today.

Both time-filtered queries here have the same shape. getMarkedSlidesCount puts four conditions in a single where call: user, language, mark, and `SlidesMarksDao.Properties.Timestamp.ge(timestamp)`. getGradedPlaylists does the same with user, language and `GradesDao.Properties.Timestamp.ge(timestamp)`. In each case the timestamp is only a lower bound. The range is therefore always open at the top, and a profile can show "since Monday" but not "the week before Monday".

A caller could try to work around this by subtraction. For marks that nearly works: take the count from the start and subtract the count from the end. For graded playlists it is awkward, because the result is a map of PlaylistInfoDTO per playlist, so each scenarioCount would have to be subtracted separately and any entry that drops to zero removed. It also means two reads of a table that may change between them. Stating the upper bound in the query is simpler and gives one consistent answer.

The next question is where the end value comes from. The most direct form would be another parameter on the two methods, but they override DBSlidesCountSource, which is declared elsewhere, so its declaration and its callers would have to change too. The module class is a better place for an optional setting. The Dagger component's builder already has a dBSlidesCountSourceImpl method that takes a module instance, so a screen that wants a closed period can pass a configured module there. I therefore give the constructor a nullable periodEnd that defaults to null.

That default matters for the existing wiring. DaggerUserProfileComponent also creates the module itself with `new DBSlidesCountSourceImpl()`, from Java. When every primary constructor parameter has a default value, Kotlin on the JVM also generates a constructor without parameters, so that call still compiles and leaves periodEnd null. The provide function keeps its signature, so the generated factory still has the same method to call.

I make the end exclusive and keep the start inclusive. With an inclusive end, a row stamped exactly on the boundary would be counted in both of two neighbouring periods, and the sum of the weeks could exceed the total. The value is compared with the same column as the start, so it has to be in the same unit as the timestamp arguments, and the comment on the class should say so.

Both queries need the same pair of bounds, so I put them in one private extension on QueryBuilder, wherePeriod, which takes the timestamp Property and the start. It always adds the ge condition and adds an lt condition only when periodEnd is set. greenDAO joins successive where calls with AND, so moving ge out of the larger where call does not alter which rows match. The helper needs imports for Property and QueryBuilder, both from greenDAO, which these queries already use.

Take marks for one user, language and mark, stamped 100, 150 and 200, and a start of 100. The present query counts 3, and there is no way to ask for less at the top. With periodEnd at 200 the new query counts 2, because the row at 200 falls outside; with periodEnd left null it still counts 3. For grades, suppose playlist 5 has rows at 120 and 210 and playlist 7 has one at 150. Today a start of 100 gives scenarioCount 2 for playlist 5 and 1 for playlist 7. With the end at 200, both entries have 1.

The folding in collect needs no change, since it only sees rows that the query lets through. A playlist graded only after the end never enters the map. The weighted total needs no filter of its own either: according to the header comment, getSlidesCount works from one map entry, so it follows the narrower map. If the end is equal to or below the start, no row can satisfy both conditions, and the results are simply 0 and an empty map, the same as for any period without activity. One limit is worth accepting knowingly: the end belongs to the module, so every call on the provided source shares it, while the start still varies per call.

Tests should pin down the boundary first: a row exactly at the start is counted, and a row exactly at the end is not. Two adjacent periods over the same marks should add up to the count for the whole span. A playlist with grades on both sides of the end should get only the earlier ones in its scenarioCount. Finally, a module built without arguments should return the same marked count and the same map as it does today, including rows with very late timestamps.

@@ -5,12 +5,17 @@
  * one map entry into a weighted count. Its signature takes a playlist id and a PlaylistInfoDTO,
  * which matches one entry of that map. Queries wrapped in fromCallable run only when the
  * Observable is subscribed.
+ * Both time-filtered queries start at the timestamp they are given. The module can also be built
+ * with a period end, which then closes the range for marked slides and graded playlists alike.
+ * The weighted count follows, because it is fed from the graded playlists.
  */
 package ru.fenranor.lingo.user_profile.source
 
 import dagger.Module
 import dagger.Provides
 import java.util.HashMap
+import org.greenrobot.greendao.Property
+import org.greenrobot.greendao.query.QueryBuilder
 import ru.fenranor.lingo.app.dao.GradesDao
 import ru.fenranor.lingo.app.dao.PlaylistPhrasesDao
 import ru.fenranor.lingo.app.dao.PlaylistSlidesDao
@@ -22,19 +27,37 @@
 import ru.fenranor.lingo.user_profile.model.PlaylistInfoDTO
 import rx.Observable
 
+/**
+ * @param periodEnd exclusive upper bound for the timestamps of counted rows, in the same unit as
+ * the timestamp arguments of the source. Null, the default, leaves the period open, so everything
+ * from the start timestamp on is counted. The bound applies to every call on the provided source.
+ */
 @Module
-class DBSlidesCountSourceImpl {
+class DBSlidesCountSourceImpl(private val periodEnd: Int? = null) {
+    // Keeps the rows stamped at or after from and, when periodEnd is set, before periodEnd. The
+    // start is inclusive and the end exclusive, so adjacent periods never count a row twice. An
+    // end at or below the start matches nothing.
+    private fun <T> QueryBuilder<T>.wherePeriod(timestampProperty: Property, from: Int): QueryBuilder<T> {
+        where(timestampProperty.ge(from))
+        if (periodEnd != null) {
+            where(timestampProperty.lt(periodEnd))
+        }
+        return this
+    }
+
     @Provides
     @ViewScope
     fun provide(dbClient: DBClient): DBSlidesCountSource =
             object : DBSlidesCountSource {
                 // Emits one Long: the number of SlidesMarks rows with this user, a language equal
-                // to dictId, exactly this mark, and a timestamp at or after the given value. Emits
-                // 0 when nothing matches.
+                // to dictId, exactly this mark, and a timestamp at or after the given value. When
+                // periodEnd is set, the timestamp must also be before it. Emits 0 when nothing
+                // matches.
                 override fun getMarkedSlidesCount(userId: Long, dictId: Long, mark: Int, timestamp: Int): Observable<Long> =
                         Observable.fromCallable {
                             dbClient.session.slidesMarksDao.queryBuilder()
-                                    .where(SlidesMarksDao.Properties._user.eq(userId), SlidesMarksDao.Properties._language.eq(dictId), SlidesMarksDao.Properties.Mark.eq(mark), SlidesMarksDao.Properties.Timestamp.ge(timestamp))
+                                    .where(SlidesMarksDao.Properties._user.eq(userId), SlidesMarksDao.Properties._language.eq(dictId), SlidesMarksDao.Properties.Mark.eq(mark))
+                                    .wherePeriod(SlidesMarksDao.Properties.Timestamp, timestamp)
                                     .count()
                         }
 
@@ -42,9 +65,12 @@
                 // The first row for a playlist stores PlaylistInfoDTO(1, content). Each later row
                 // only increments scenarioCount and keeps the stored content. Example: rows for
                 // playlists 5, 5, 7 give {5 → count 2, 7 → count 1}. No rows give an empty map.
+                // Rows stamped at or after periodEnd, when it is set, do not match: they raise no
+                // scenarioCount, and a playlist graded only then is absent from the map.
                 override fun getGradedPlaylists(userId: Long, dictId: Long, timestamp: Int): Observable<HashMap<Long, PlaylistInfoDTO>> =
                         dbClient.session.gradesDao.queryBuilder()
-                                .where(GradesDao.Properties._user.eq(userId), GradesDao.Properties._language.eq(dictId), GradesDao.Properties.Timestamp.ge(timestamp))
+                                .where(GradesDao.Properties._user.eq(userId), GradesDao.Properties._language.eq(dictId))
+                                .wherePeriod(GradesDao.Properties.Timestamp, timestamp)
                                 .rx().oneByOne()
                                 .collect<HashMap<Long, PlaylistInfoDTO>>({ HashMap() }) { map, grades ->
                                     if (map[grades._playlist] == null) map[grades._playlist] = PlaylistInfoDTO(1, grades.content) else map[grades._playlist]!!.let { it.scenarioCount++ }
